The text-based tokenizer tests only cover whatever line ending the machine running them uses. The text helper writes every line with the platform separator, so a Linux build only sees LF files and a Windows build only sees CRLF files. That means a tokenizer could leave a carriage return in the last cell, or fail to treat a CRLF empty line as blank, and still pass on Linux.

Every text-based test (CSV, fixed width, blank-line skipping, ACK) should check both LF and CRLF files on any platform. A failure should say which line ending broke.

The text helper writes its lines with Files.write. Its own comment says this ends every line, including the last, with the platform line separator. All the text-based tests get their input from that helper: the CSV test, the two fixed-width cutting tests, the long blank-run test and the ACK test. The bytes they feed the tokenizers therefore depend on the machine the build runs on. The class header even says the tests check blank-line skipping and detected delimiters, yet nothing fixes which line ending those checks are made against.

That is a real gap in what the tests claim to cover, not a matter of taste. Files imported by users come from all kinds of systems, so a tokenizer has to handle LF and CRLF whatever platform it runs on. Take the row "Bob;Rome". Today on Linux the file holds "Bob;Rome\n", and a CSV tokenizer that split only on "\n" would still give ["Bob", "Rome"]. The same tokenizer given "Bob;Rome\r\n" would probably give ["Bob", "Rome\r"]. That is exactly what the equality assertion is meant to catch, but on Linux it never sees such a file. The blank-run test has the same hole. With LF, each of the 200000 empty lines is truly empty. With CRLF, each one is a lone "\r" if the reader does not strip it, and the test is meant to show that such lines are skipped.

What I want is for each text test to run once with "\n" and once with "\r\n", on every platform. The helper should write exactly the ending it is given instead of asking the platform. I keep the two endings in one static array, so every test loops over the same pair and a third ending would be added in one place. The helper builds the content itself: each line followed by the given ending, the last line included. That keeps the old trailing-ending behaviour, so the only thing that changes is which bytes end the lines. It then writes the UTF-8 bytes in one Files.write call. The charset stays UTF-8, as it is today.

One other route the code suggests is to keep Files.write with the list of lines and just set the line.separator system property around the call. I do not want that. It changes global JVM state, it is fragile if tests ever run in parallel, and it hides the ending from the reader of the test. Passing the ending as an argument makes it visible at every call site.

The helper's signature has to change. Its old shape was a name followed by varargs of strings. If I simply appended an ending parameter, a forgotten call site would still compile and treat the first line as the ending. So I put the ending first and update every call in the file. The method is private, so no other code depends on it.

TemporaryFolder.newFile fails on a name already used in the folder, as the comment on the folder rule says. Once a test writes "a.csv" twice, the second call would throw. The helper therefore puts a short label for the ending in front of the file name, so the names become "lf-a.csv" and "crlf-a.csv". I use the same label in the assertion messages. When the CRLF pass fails, the report says "crlf" instead of leaving me to guess which loop turn it was. A small static method maps "\n" to "lf" and anything else to "crlf". Since only those two endings are ever passed, that is enough.

Each test body moves inside a loop over the endings. Inside the loop I build a new tokenizer and holder on every turn, as the code already does for each file, so no configuration carries over from the LF pass to the CRLF pass. A tokenizer that remembered a detected delimiter or cut points from the first file would otherwise hide a problem in the second. The CSV test already builds new CsvTokenizer instances per file, and the two fixed-width cutting tests and the ACK test go through the read helper, which takes a fresh tokenizer each time.

For the fixed-width cases, the cut columns stay as the comments describe. In the first test every line is 15 characters, and the common spaces are at columns 3-5 and 11-12. With CRLF the "\r" would sit at column 15 on every line, past the last data column. It is not a space, so it cannot add a cut. If it were left in, though, it would end up in the last cell: rows.get(1) would be ["Bob", "Rome", "34\r"] instead of ["Bob", "Rome", "34"]. The second test has the same shape with lines 12 characters long. I add a short remark to the first test's comment that the ending is expected to stay out of the last cell, so the reason for the loop is clear.

For the blank-run test the line list is built once, outside the loop, because it does not depend on the ending. Writing it twice means 200000 empty lines per file, which the StringBuilder in the helper handles without trouble. The expected raw lines "Ann   Paris  12" and "Bob   Rome   34" stay as they are. Under CRLF this now also pins down that readRowsAsStringList returns the lines without the carriage return, and that lone "\r" lines count as blank. The comment about the call order (configure, finish, then read through the retriever) stays and moves into the loop with the code it describes.

The ACK test keeps its layout. The rule line's dash runs at 0-5, 8-17 and 20-24 do not move, because the ending comes after the last character of each line. The lines before the column names and after the closing rule are still expected to produce no rows. With CRLF, the trailing "------" line becomes "------\r", and the tokenizer probably has to recognise it as the closing rule all the same. That case was never exercised on a Linux build.

Beyond the new helper signature, two comments change. The class header comment now says that text files are written once per ending. The text helper's own comment, which described the platform separator, has to go because it would become false. No assertion is dropped or loosened. Every existing expected value stays, and each is now checked twice. The workbook helper and the spreadsheet tests are untouched, since line endings play no part there. No imports change: Files, StandardCharsets, Arrays and Collections are all still in use.

@@ -1,7 +1,8 @@
 /*
  * Writes small input files into a temporary folder and runs each tokenizer over one. The read
  * helper fixes the order of calls: autoConfigure on an ImporterStreamHolder for the file, then
- * finish, then reading rows through ImportDataRetriever. Text files come from the text helper.
+ * finish, then reading rows through ImportDataRetriever. Text files come from the text helper,
+ * which writes the line ending it is given; each text test runs once with LF and once with CRLF.
  * Spreadsheets come from the workbook helper, which adds a two-row "people" sheet to whichever POI
  * workbook it is given. Each test checks the rows that configuration produced: detected delimiters
  * and qualifiers, fixed-width cut points, blank-line skipping, sheet listing and selection, and
@@ -54,55 +55,73 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * The two line endings text files are written with. Every text test runs once with each, so
+	 * what is covered does not depend on the platform line separator.
+	 */
+	private static final String[] LINE_ENDINGS = { "\n", "\r\n" };
+
 	@Test
 	public void csvSplitsOnTheDetectedDelimiterAndQualifier() throws IOException {
-		// Semicolons separate the cells, and one quoted cell holds a semicolon. The quotes are
-		// expected to be stripped and that semicolon kept inside the cell.
-		List<List<String>> rows = read(new CsvTokenizer(), text("a.csv",
-				"name;city", "Ann;\"Paris;FR\"", "Bob;Rome", "Eve;Oslo"));
-		assertEquals(Arrays.asList(Arrays.asList("name", "city"), Arrays.asList("Ann", "Paris;FR"),
-				Arrays.asList("Bob", "Rome"), Arrays.asList("Eve", "Oslo")), rows);
-		// Commas are the delimiter here, although every quoted cell holds a semicolon. Detection
-		// is expected to still pick the comma.
-		rows = read(new CsvTokenizer(), text("b.csv", "name,city", "\"Ann;B\",\"Paris;FR\"", "Bob,Rome"));
-		assertEquals(Arrays.asList("Ann;B", "Paris;FR"), rows.get(1));
+		for (String ending : LINE_ENDINGS) {
+			// Semicolons separate the cells, and one quoted cell holds a semicolon. The quotes are
+			// expected to be stripped and that semicolon kept inside the cell.
+			List<List<String>> rows = read(new CsvTokenizer(), text(ending, "a.csv",
+					"name;city", "Ann;\"Paris;FR\"", "Bob;Rome", "Eve;Oslo"));
+			assertEquals(label(ending), Arrays.asList(Arrays.asList("name", "city"),
+					Arrays.asList("Ann", "Paris;FR"), Arrays.asList("Bob", "Rome"), Arrays.asList("Eve", "Oslo")),
+					rows);
+			// Commas are the delimiter here, although every quoted cell holds a semicolon. Detection
+			// is expected to still pick the comma.
+			rows = read(new CsvTokenizer(),
+					text(ending, "b.csv", "name,city", "\"Ann;B\",\"Paris;FR\"", "Bob,Rome"));
+			assertEquals(label(ending), Arrays.asList("Ann;B", "Paris;FR"), rows.get(1));
+		}
 	}
 
 	@Test
 	public void fixedWidthCutsAtTheSpaceColumns() throws IOException {
-		// Every line has spaces at columns 3-5 and 11-12, so the cuts fall there. "Rome" is padded
-		// to column 12, so the expected cell shows that trailing spaces are trimmed.
-		List<List<String>> rows = read(new FixedWidthTokenizer(), text("a.txt",
-				"Ann   Paris  12", "Bob   Rome   34", "Eve   Oslo   56"));
-		assertEquals(Arrays.asList("Bob", "Rome", "34"), rows.get(1));
-		assertEquals(3, rows.size());
+		for (String ending : LINE_ENDINGS) {
+			// Every line has spaces at columns 3-5 and 11-12, so the cuts fall there. "Rome" is
+			// padded to column 12, so the expected cell shows that trailing spaces are trimmed. The
+			// line ending is expected to stay out of the last cell.
+			List<List<String>> rows = read(new FixedWidthTokenizer(), text(ending, "a.txt",
+					"Ann   Paris  12", "Bob   Rome   34", "Eve   Oslo   56"));
+			assertEquals(label(ending), Arrays.asList("Bob", "Rome", "34"), rows.get(1));
+			assertEquals(label(ending), 3, rows.size());
+		}
 	}
 
 	@Test
 	public void fixedWidthCutsAfterAOneCharacterFirstColumn() throws IOException {
-		// Here the spaces common to all lines are columns 1-2 and 8-9. A first column only one
-		// character wide ("B") is expected to stand as its own cell.
-		List<List<String>> rows = read(new FixedWidthTokenizer(), text("b.txt",
-				"A  Paris  12", "B  Rome   34", "C  Oslo   56"));
-		assertEquals(Arrays.asList("B", "Rome", "34"), rows.get(1));
+		for (String ending : LINE_ENDINGS) {
+			// Here the spaces common to all lines are columns 1-2 and 8-9. A first column only one
+			// character wide ("B") is expected to stand as its own cell.
+			List<List<String>> rows = read(new FixedWidthTokenizer(), text(ending, "b.txt",
+					"A  Paris  12", "B  Rome   34", "C  Oslo   56"));
+			assertEquals(label(ending), Arrays.asList("B", "Rome", "34"), rows.get(1));
+		}
 	}
 
 	@Test
 	public void fixedWidthLinesSkipALongRunOfBlankLines() throws IOException {
 		// 200000 empty lines lie between two data lines. readRowsAsStringList is expected to
-		// return only the two data lines, as raw unsplit text.
+		// return only the two data lines, as raw unsplit text without the line ending. With CRLF
+		// endings each empty line is expected to count as blank as well.
 		List<String> lines = new ArrayList<String>();
 		lines.add("Ann   Paris  12");
 		lines.addAll(Collections.nCopies(200000, ""));
 		lines.add("Bob   Rome   34");
-		File file = text("c.txt", lines.toArray(new String[0]));
-		FixedWidthTokenizer tokenizer = new FixedWidthTokenizer();
-		ImporterStreamHolder holder = new ImporterStreamHolder(file.getPath());
-		tokenizer.autoConfigure(holder);
-		// Same call order as in read: configure, finish, then read through the retriever.
-		tokenizer.finish();
-		assertEquals(Arrays.asList("Ann   Paris  12", "Bob   Rome   34"),
-				new ImportDataRetriever(holder, tokenizer).readRowsAsStringList(0));
+		for (String ending : LINE_ENDINGS) {
+			File file = text(ending, "c.txt", lines.toArray(new String[0]));
+			FixedWidthTokenizer tokenizer = new FixedWidthTokenizer();
+			ImporterStreamHolder holder = new ImporterStreamHolder(file.getPath());
+			tokenizer.autoConfigure(holder);
+			// Same call order as in read: configure, finish, then read through the retriever.
+			tokenizer.finish();
+			assertEquals(label(ending), Arrays.asList("Ann   Paris  12", "Bob   Rome   34"),
+					new ImportDataRetriever(holder, tokenizer).readRowsAsStringList(0));
+		}
 	}
 
 	@Test
@@ -149,14 +168,17 @@
 
 	@Test
 	public void ackReadsTheHeaderAndTheDataBetweenTheRules() throws IOException {
-		// The dash runs of the rule line span columns 0-5, 8-17 and 20-24, and the data cells line
-		// up with them. The lines before the column names and those after the closing rule are
-		// expected to produce no rows.
-		List<List<String>> rows = read(new AckTokenizer(), text("a.ack", "ORDER_ID 7", "",
-				"NUMBER        DATE  CITY", "------  ----------  -----",
-				"111     2020-01-02  Paris", "222     2020-01-03  Rome", "------", "END"));
-		assertEquals(Arrays.asList(Arrays.asList("NUMBER", "DATE", "CITY"),
-				Arrays.asList("111", "2020-01-02", "Paris"), Arrays.asList("222", "2020-01-03", "Rome")), rows);
+		for (String ending : LINE_ENDINGS) {
+			// The dash runs of the rule line span columns 0-5, 8-17 and 20-24, and the data cells
+			// line up with them. The lines before the column names and those after the closing rule
+			// are expected to produce no rows.
+			List<List<String>> rows = read(new AckTokenizer(), text(ending, "a.ack", "ORDER_ID 7", "",
+					"NUMBER        DATE  CITY", "------  ----------  -----",
+					"111     2020-01-02  Paris", "222     2020-01-03  Rome", "------", "END"));
+			assertEquals(label(ending), Arrays.asList(Arrays.asList("NUMBER", "DATE", "CITY"),
+					Arrays.asList("111", "2020-01-02", "Paris"), Arrays.asList("222", "2020-01-03", "Rome")),
+					rows);
+		}
 	}
 
 	/**
@@ -174,11 +196,26 @@
 		return result;
 	}
 
-	private File text(String name, String... lines) throws IOException {
-		File file = folder.newFile(name);
-		// Files.write ends every line, the last included, with the platform line separator.
-		Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+	/**
+	 * Writes the lines in UTF-8, each ended with the given line ending, the last included. The
+	 * ending is written as given, whatever the platform separator is. The file name gets the label
+	 * of the ending as a prefix, so one test can write the same name once per ending.
+	 */
+	private File text(String ending, String name, String... lines) throws IOException {
+		File file = folder.newFile(label(ending) + "-" + name);
+		StringBuilder content = new StringBuilder();
+		for (String line : lines) {
+			content.append(line).append(ending);
+		}
+		Files.write(file.toPath(), content.toString().getBytes(StandardCharsets.UTF_8));
 		return file;
+	}
+
+	/**
+	 * Names a line ending for file names and assertion messages.
+	 */
+	private static String label(String ending) {
+		return "\n".equals(ending) ? "lf" : "crlf";
 	}
 
 	/**
